Tapping the entry in a group's long-press popup deletes or quits that group immediately. There is no second question, so one stray tap can lose a group, and a group admin can delete it for everyone.

Ask the user to confirm first. The question should name the group and say which of the two will happen. Nothing may be sent unless the user agrees; backing out leaves the group alone. If the group list changes while the question is open, and the group is gone or the other action would now apply, the question should close by itself. The popup's own label stays as it is.

The weak spot is the click handler behind the popup. It takes the group from the content view's tag, asks isSelfAdmin, and in the same breath pushes either IM_DeleteGroupChat or IM_QuitGroupChat with the group's id, then dismisses the popup. Between the tap and the request there is no point at which the user can change their mind. For a small floating popup that appears over a list, that is a thin margin for something that is probably hard to undo.

Take a group with id "g42" and name "Sales East" where isSelfAdmin returns true. Under the present lines, one tap on the entry pushes IM_DeleteGroupChat with "g42" and the popup closes. With the new lines the same tap closes the popup and opens a dialog titled with the delete_group string, showing "Sales East" as its message. Only the OK button pushes IM_DeleteGroupChat with "g42"; Cancel pushes nothing.

There is a second reason the question has to state the action in words. The popup's label is chosen by comparing the local user's member role with "1", while the request is chosen by isSelfAdmin. Those two probably agree nearly always, but nothing in this code guarantees it. If a group's role value is something other than "1" while isSelfAdmin is true, the label does not take the delete_group branch, yet a delete request goes out.

So I derive the dialog's title from the same isSelfAdmin value that decides the request, not from the label. In the disagreeing case above the user then reads the delete wording before anything happens and can still back out. I leave the label's own condition alone: which of the two tests is the right one depends on what the roster code means by each, and that still has to be checked separately. The comment beside the label does need rewording, because the click handler no longer chooses the action directly.

For the dialog itself I use the platform's AlertDialog. The two strings delete_group and quit_group already exist and are short enough for a title, and the group name fits as the message. For the buttons I take android.R.string.ok and android.R.string.cancel, which are translated by the platform. That keeps the whole feature in this class, with no new layout or string resource. A full sentence as the question would read a little better, but it would need new texts in every language the app ships.

An alternative would be to reuse the popup, turning its entry into an "are you sure" state on the first tap and acting on the second. I decide against that. The second tap would land on exactly the same spot as the first, so a double tap would defeat the purpose, and the popup has a single label with nowhere to put both the group's name and the action.

The decision is taken once, when the question is opened, and held in a final local that the OK listener captures. If the listener called isSelfAdmin again at the moment of confirmation, the answer could differ from what the title said, and the user would have agreed to one thing and got the other. Passing the captured value to a small leaveGroup method makes the sentence on screen and the request one and the same choice.

That leaves the matter of time. A tap used to be acted on instantly; now a question can stay open for as long as the user likes, and IM_GroupChatListChanged can end in the meantime. The handler for it replaces the whole group section, so the group being asked about may have disappeared from the list behind the dialog. Confirming then would send a request for a group that the list no longer contains.

I therefore check an open question against the new collection right after the section is replaced. If a group with the same id is present and its isSelfAdmin value still matches what was asked, the dialog stays. If the group is missing, or the user's standing has flipped so that the other action applies, the dialog is dismissed without sending anything. Comparing ids is the sensible test, because the event may well deliver fresh IMGroup objects, and I do not know whether that class defines equality.

Continuing the example: the question about "g42" is open with the delete wording, and a list change arrives holding only "g7". The loop finds no match and the dialog closes. If the change holds "g42" with isSelfAdmin still true, the loop returns early and the dialog is untouched. If it holds "g42" with isSelfAdmin now false, the loop stops at that entry and the dialog closes, so the user can long press again and get the right question.

The event's collection comes from findParam, which may give null when no such parameter is present. How replaceAll treats null is not something I rely on; my check simply treats it as no information and leaves the question open, so it adds no new way for the handler to fail. The check also returns when no dialog has been created or when the last one is no longer showing. Because isShowing covers that, I need no dismiss listener to clear the fields, and a finished dialog reference just stays until the next question replaces it.

Closing the popup before opening the dialog matters as well, since otherwise the popup could linger around the question. And should a second click slip in while a dialog is already showing, opening a new question first dismisses the earlier one, so at most one is ever on screen. The back key and a tap outside the dialog follow AlertDialog's default cancel behaviour, and as no cancel listener is set, neither sends anything.

For callers nothing changes in how the plugin is used. Two activities construct it without arguments and loop over getAdapters, and neither the constructor nor that method is involved. Both therefore get the confirmation as soon as they show the popup. The codes and the single id parameter of the two requests remain what they are, so whatever handles them should see the same requests, only later.

A test should pin down that clicking the popup entry alone pushes no event, that OK pushes exactly one with the group's id, and that Cancel and back push none. It should cover both values of isSelfAdmin, checking that title and event code go together, and include a group whose role and isSelfAdmin disagree. For the list change, three cases are enough: the group still there with the same standing, the group missing, and the group there with the standing reversed. Only the first may leave the dialog showing.

@@ -2,11 +2,15 @@
  * Supplies the data and interactions for IMGroupActivity's list: a contact section and a group
  * section, filled from RosterServicePlugin when the plugin attaches. The group section is replaced
  * whenever a group-list-changed event ends. A tap opens a chat for either item type. A long press
- * on a group shows a shared popup whose single action deletes or quits that group. The popup's
+ * on a group shows a shared popup whose single action deletes or quits that group once the user
+ * has confirmed it in a dialog. An open confirmation is closed when a group-list change makes it
+ * out of date. The popup's
  * content view carries the pressed group in its tag from onItemLongClicked to onClick.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -43,6 +47,19 @@
 	 * group the popup is acting on.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * The most recent confirmation; it may already have been closed, so check isShowing before
+	 * relying on it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * The group that mConfirmDialog asks about.
+	 */
+	private IMGroup mConfirmGroup;
+	/**
+	 * True if mConfirmDialog asks about deleting the group, false if it asks about quitting it.
+	 */
+	private boolean mConfirmDelete;
 	
 	/**
 	 * The order here is the section order on screen: contacts first, then groups. A new list is
@@ -78,6 +95,8 @@
 			// merged into it.
 			Collection<IMGroup> collection = event.findParam(Collection.class);
 			mAdapter.replaceAll(collection);
+			// A confirmation may be open while the list changes underneath it.
+			dismissStaleConfirmDialog(collection);
 		}
 	}
 
@@ -113,8 +132,8 @@
 	        // Stores the pressed group so onClick can tell which group to act on.
 	        mPopupWindow.getContentView().setTag(group);
 	        TextView tvAdd = mPopupWindow.getContentView().findViewById(R.id.tvAdd);
-	        // The label depends on the local user's member role being "1"; onClick instead chooses
-	        // the action with isSelfAdmin.
+	        // The label depends on the local user's member role being "1"; the confirmation opened
+	        // by onClick, and the request sent after it, are chosen with isSelfAdmin instead.
 	        if("1".equals(group.getMemberRole(IMKernel.getLocalUser()))){
 	        	tvAdd.setText(R.string.delete_group);
 	        }else{
@@ -133,13 +152,61 @@
 			// Reads the group stored by the most recent long press; onClick is only reachable
 			// after that press has created the popup.
 			IMGroup group = (IMGroup) mPopupWindow.getContentView().getTag();
-			if(group.isSelfAdmin()){
-				mActivity.pushEvent(RosterServicePlugin.IM_DeleteGroupChat, group.getId());
-			}else{
-				mActivity.pushEvent(RosterServicePlugin.IM_QuitGroupChat, group.getId());
+			mPopupWindow.dismiss();
+			confirmLeaveGroup(group);
+		}
+	}
+	
+	/**
+	 * Asks whether the group should really be deleted or quit. The action is fixed when the
+	 * question is opened, so what the title says is what gets sent.
+	 */
+	private void confirmLeaveGroup(final IMGroup group){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		final boolean delete = group.isSelfAdmin();
+		mConfirmGroup = group;
+		mConfirmDelete = delete;
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(delete ? R.string.delete_group : R.string.quit_group)
+				.setMessage(group.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGroup(group, delete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void leaveGroup(IMGroup group, boolean delete){
+		if(delete){
+			mActivity.pushEvent(RosterServicePlugin.IM_DeleteGroupChat, group.getId());
+		}else{
+			mActivity.pushEvent(RosterServicePlugin.IM_QuitGroupChat, group.getId());
+		}
+	}
+	
+	/**
+	 * Closes an open confirmation if its group is no longer in the list, or if the other action
+	 * would now apply to it.
+	 */
+	private void dismissStaleConfirmDialog(Collection<IMGroup> groups){
+		if(groups == null || mConfirmDialog == null || !mConfirmDialog.isShowing()){
+			return;
+		}
+		for(IMGroup group : groups){
+			// Compared by id, as the new list may hold new objects for the same groups.
+			if(mConfirmGroup.getId().equals(group.getId())){
+				if(group.isSelfAdmin() == mConfirmDelete){
+					return;
+				}
+				break;
 			}
-			mPopupWindow.dismiss();
-		}
+		}
+		mConfirmDialog.dismiss();
 	}
 
 }
